When the player has the mole game's highscore panel open and the system destroys and recreates the menu activity, for example after a configuration change or to reclaim memory, the activity comes back on the main menu. The player loses their place without having pressed anything. A recreated activity should open on the panel that was showing. A restored highscore panel should list the current scores, be in place at once without sliding in, and return to the menu on a back press. A fresh start must still open on the menu, and ordinary flips keep their animation.

The activity keeps its position in two places: the `screen` field and the displayed child of the flipper. In `onCreate` the field is always set to `Screen.MENU`, whatever `savedInstanceState` holds. The bundle is passed on to `initializeFacebookSession`, but nothing in `onCreate` looks in it for the panel that was open. So a recreated activity starts exactly like a first launch, and the information about where the player was dies with the old instance.

Take one concrete run. The player opens the highscores, so `screen` is `HIGHSCORE` and the flipper is on child 1. They switch to another app, the system reclaims the activity, and they come back. Under the present lines `onCreate` sets `screen` to `MENU` and the flipper stays on its first child. The player sees the menu, and the next back press takes the `screen == Screen.MENU` branch and finishes the activity, where before the interruption it would only have flipped back to the menu.

Under the new lines the same run stores the string "HIGHSCORE" under `STATE_SCREEN` when the state is saved. On recreation `onCreate` still begins at `MENU`, then `restoreScreen` reads that string and calls `openHighscoreScreen`, which ends with the field at `HIGHSCORE` and the flipper on child 1. A back press then goes to `openMenuScreen`, and only a second one leaves the activity.

The second input is a first launch, where `savedInstanceState` is null. `restoreScreen` returns straight away, `screen` keeps the `MENU` it has just been given, and the flipper is not touched. A bundle saved while the menu was showing carries "MENU", fails the comparison with the highscore name, and gives the same result. So does a bundle without the key, because `getString` returns null and the `equals` call is made on the constant name, not on the value that was read.

I store the name of the enum constant instead of its ordinal or the flipper's child index. A name does not change meaning if someone reorders `Screen`, and it needs no conversion back through `valueOf`, which would throw on an unknown string. The only value that asks for any work is the highscore one, so a plain comparison is enough. The achievements constant maps to child 0 just as the menu does, so treating it as the menu on restore loses nothing.

I considered setting only the flipper to child 1 on restore, since that looks like the smallest fix. It would show an unprepared panel. The highscore content comes from a `ViewStub`, and a new instance of the activity has a fresh, uninflated stub, so the rows and the back button listener would not exist yet. Going through `openHighscoreScreen` does all of that preparation in the order a tap on the highscore button already uses.

The same choice settles what to do about the scores themselves. I do not want to put them in the bundle, because the method reloads them through `highscoreManager.loadScores()` on every open. A restored panel therefore shows what the database holds at that moment, and there is no second copy that could go stale. It does mean the manager must exist before the restore runs, which is why `restoreScreen` comes after `highscoreManager` is assigned.

Ordering matters for the animation as well. The flipper currently receives its in and out animations right after it is looked up. If the restore ran after that, the highscore panel would slide in over 500 ms each time the activity is recreated, as if the player had just tapped the button. I run the restore while the flipper has no animations set by this code and hand them over afterwards. Every later flip, including one caused by the back key, then slides as it does now. I prefer this to clearing and resetting the animations around the call, which would need more code for the same effect.

Now that the field outlives the instance, it matters more that it always agrees with the visible child. Today the pair is written by hand in the highscore and achievements branches of `onBackPressed`, in `openMenuScreen`, and at opposite ends of `openHighscoreScreen`. A path that updated one and forgot the other would save a position the player never saw. I bring the pair together in `showScreen`, which sets the field and picks child 1 for the highscores and child 0 for anything else.

With that in place, the two non-menu branches of `onBackPressed` do the same as `openMenuScreen`, so they collapse into one `else` that calls it. The outcome of each branch stays as it is: from the menu the activity finishes, and from any other screen the field becomes `MENU` and the flipper goes to child 0. In `openHighscoreScreen` the field now changes at the end, together with the flip, instead of at the start. Everything runs on the main thread within one call, so no back press can fall in between and see the difference.

The saving side is an override of `onSaveInstanceState` that calls `super` first. That call has to stay, because the framework stores view state there and the base activity probably adds something for its session too. Since others may write to the same bundle, the key has its own prefix, `dm_menu_screen`. I declare the method public, as `onBackPressed` is, because that compiles whether the base class keeps the framework's protected visibility or has widened it. The field cannot be null at that point, since `onCreate` assigns it before any state can be saved.

Some comments would become untrue if I left them. The one about starting at `MENU` claims that a back press before another screen is opened finishes the activity, which now holds only when no panel is restored. The one on the animations says that each flip slides, and the restore is an exception. The remark on `onBackPressed` speaks of separate branches for the sub-screens. I reword these, and the overview and the description of `screen` mention the saved state.

Existing callers see no difference. The intent helper only builds an intent for this activity, and the existing tests start it through `Robolectric.setupActivity`, which passes no saved bundle, and then click buttons and call `onBackPressed`. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Reclaiming a background activity recreates it in any case, so the fix is worth having either way.

A test should open the highscores, save the state into a bundle, build a second activity from that bundle, and check that the flipper shows child 1 and that the results layout has its rows. It should then press back once and expect child 0 with the activity not finishing, and press back again and expect it to finish. A companion case should save from the menu and expect child 0 after recreation, with the first back press finishing the activity. Together these pin both the field and the visible panel, which is where the two could drift apart.

@@ -3,7 +3,9 @@
  * one click listener, which starts the game, shows the highscores, opens achievements, finishes
  * the activity or returns to the menu. A view flipper shows the menu at child 0 and the highscore
  * panel at child 1, and the screen field records which is showing so that a back press returns to
- * the menu instead of leaving. The highscore panel is inflated from a view stub the first time it
+ * the menu instead of leaving. The field is also kept in the saved instance state, so an activity
+ * that the system recreates opens on the panel that was showing before.
+ * The highscore panel is inflated from a view stub the first time it
  * opens and is reloaded from the database through the highscore manager every time. Menu music
  * plays while the activity is resumed, and the database opened in onCreate is closed in onDestroy.
  */
@@ -45,9 +47,16 @@
 
     /**
      * Which flipper child is showing; onBackPressed reads it to choose between finishing the
-     * activity and flipping back to the menu.
+     * activity and flipping back to the menu, and onSaveInstanceState stores it for a recreated
+     * activity. After its first assignment in onCreate it is changed only by showScreen.
      */
     private Screen screen;
+
+    /**
+     * Key under which the name of the current screen is saved. The bundle is shared with the base
+     * activity, so the key carries a prefix of its own.
+     */
+    private static final String STATE_SCREEN = "dm_menu_screen";
 
     private ExViewFlipper flipper;
 
@@ -74,20 +83,24 @@
                 getApplicationContext(), android.R.anim.slide_in_left);
         Animation outAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(), android.R.anim.slide_out_right);
-        // Each flip slides the new child in from the left and the old one out to the right over
-        // 500 ms, including flips caused by the back key.
+        // Each flip after onCreate slides the new child in from the left and the old one out to
+        // the right over 500 ms, including flips caused by the back key.
         inAnimation.setDuration(500);
         outAnimation.setDuration(500);
         flipper = (ExViewFlipper) findViewById(R.id.dm_menu_flipper);
+
+        // Acquire the manager for the highscore database
+        highscoreManager = new HighScoreManager(this);
+
+        // Starting at MENU means that a back press before any other screen is opened or restored
+        // finishes the activity.
+        screen = Screen.MENU;
+
+        // The restore needs the highscore manager, and it runs before the flipper gets its
+        // animations so that a restored panel is in place at once instead of sliding in again.
+        restoreScreen(savedInstanceState);
         flipper.setInAnimation(inAnimation);
         flipper.setOutAnimation(outAnimation);
-
-        // Acquire the manager for the highscore database
-        highscoreManager = new HighScoreManager(this);
-
-        // Starting at MENU means that a back press before any other screen is opened finishes the
-        // activity.
-        screen = Screen.MENU;
 
         initializeFacebookSession(savedInstanceState);
     }
@@ -120,18 +133,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the ordinal, so reordering the enum cannot change what a
+        // saved value means.
+        outState.putString(STATE_SCREEN, screen.name());
+    }
+
+    /**
+     * Reopens the highscore panel if it was showing when the state was saved. A first start, a
+     * missing value or any other screen leaves the menu that onCreate has set up.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedScreen = savedInstanceState.getString(STATE_SCREEN);
+        if (Screen.HIGHSCORE.name().equals(savedScreen)) {
+            openHighscoreScreen();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The highscore and achievements branches only switch to flipper child 0, so back goes
-        // from a sub-screen to the menu rather than out of the activity.
+        // Every screen other than the menu only flips back to it, so back goes from a sub-screen
+        // to the menu rather than out of the activity. This holds for a restored panel as well.
         if (screen == Screen.MENU) {
             // Finish activity
             exitAndReturn();
-        } else if (screen == Screen.HIGHSCORE) {
-            screen = Screen.MENU;
-            flipper.setDisplayedChild(0);
-        } else if (screen == Screen.ACHIEVEMENTS) {
-            screen = Screen.MENU;
-            flipper.setDisplayedChild(0);
+        } else {
+            openMenuScreen();
         }
     }
 
@@ -168,8 +199,16 @@
     }
 
     private void openMenuScreen() {
-        screen = Screen.MENU;
-        flipper.setDisplayedChild(0);
+        showScreen(Screen.MENU);
+    }
+
+    /**
+     * Changes the screen field and the flipper child together, so that the saved screen is always
+     * the one the player sees. The highscore panel is child 1; everything else shows child 0.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        flipper.setDisplayedChild(newScreen == Screen.HIGHSCORE ? 1 : 0);
     }
 
     /**
@@ -184,8 +223,11 @@
      * Highscore
      *******************************************************************************************/
 
+    /**
+     * Runs for a tap on the highscore button and for a restore in onCreate. A recreated activity
+     * has a new, uninflated stub, so the restore has to build the panel just as a first tap does.
+     */
     private void openHighscoreScreen() {
-        screen = Screen.HIGHSCORE;
         // A ViewStub replaces itself in the hierarchy once it is made visible, so this lookup
         // finds it only on the first open; later opens skip the inflation and the row creation and
         // only refresh the scores.
@@ -206,7 +248,7 @@
         // Scores are reloaded on every open, so entries saved by a finished game appear here; the
         // rows follow the descending order produced by loadScores.
         updateScores(highscoreNormalViews, highscoreManager.getScoresList());
-        flipper.setDisplayedChild(1);
+        showScreen(Screen.HIGHSCORE);
     }
 
     /**
